The add-patient tests never save a patient who has a phone number. The only save that succeeds leaves the phone empty, so a screen that turned away every number, even a proper eleven-digit one, would still pass. Nor does any test follow a length refusal with a corrected entry that is then saved on the same form. Please cover a user who first gets the ID length wrong, then the phone length, fixes each in place and ends up with the patient added. The existing checks should stay as strict as they are.

The header comment sums up what is exercised today: one test goes through the local refusals, and the other saves twice, first with an ID the backend already holds and then with a new ID and no phone. The only success is therefore a patient without a phone. The phone is optional, so that case matters, but it says nothing about a phone that is filled in correctly.

That gap hides a real class of mistake. If the screen's length comparison were off by one, or the number were sent in a form the backend rejects, a save with an empty phone would still finish with 添加成功. A refusal case cannot reveal it either, because a check that refuses everything also refuses the bad number. Only a save carrying a valid phone tells the two apart.

The second half of the need is correction. A refusal is only useful if the user can then fix the field and go on. I want one test where the same open form is refused for its ID, refused for its phone, and then accepted. A fresh screen per refusal would be simpler to read, but it would miss any state left behind by an earlier refusal, such as a save that stays blocked.

I keep each refusal isolated so that it has a single cause. The first entry has the ID 11010119600203456, which is seventeen characters, together with the good phone 13900000000, and expects 身份证位数不正确. The second has the full ID 110101196002034568 and the phone 1390000000, ten digits, and expects 手机号位数不正确. The third has the full ID and the eleven-digit phone, and the test waits for the activity to finish before reading 添加成功. Under the present tests no successful save has a filled phone, so a fault in that last step goes unnoticed; with the new test it either times out or shows the wrong toast.

A relationship has to be chosen before any of this, and both present tests spell out the same steps for it: tap tv1, wait for the SingleChoiceChooser, find its list, wait for enough rows, tap one. A third copy would be the point where the copies start to drift, since the row count in the wait and the position in the tap must agree by hand. I move the steps into a small helper, pick, that takes the position and derives the wait from it.

The derived wait must not weaken what is there. For position 4 the present wait asks for more than 4 children, and with the helper it asks for more than position, which is the same bound. For position 2 it is more than 2 in both forms. The view, position and id handed to performItemClick also come out equal to today's values, so the two existing tests do what they did before. The comment about the fifth option has to change with this, because the wait it points to no longer sits directly above it.

I use position 2 in the new test because a save with that option already succeeds. The ID is one that neither of the other saves uses, so the result does not hang on whether the test server forgets its patients between tests. It probably does, but there is no reason to rely on it. I leave out a phone of twelve digits: the input field may cap its length, in which case the extra digit would be dropped and the case would test something else.

What the new test pins down is that a wrong length in either field is named and leaves the form usable, and that a corrected ID with an eleven-digit phone is saved. The header comment counts the tests by describing them, so it needs to mention the third.

@@ -2,8 +2,9 @@
  * Drives AddFamilyActivity under Robolectric, with a test server started and a user logged in for
  * each test. The relationship is picked from a SingleChoiceChooser dialog that tv1 opens, waiting
  * for its options to load before tapping one by position. One test steps through each local
- * refusal in turn. The other saves twice, first with an ID the backend refuses as already present,
- * then with a new ID and no phone.
+ * refusal in turn. Another saves twice, first with an ID the backend refuses as already present,
+ * then with a new ID and no phone. The last corrects an ID and a phone of the wrong length on the
+ * same form, then saves with both.
  */
 package com.lantalor.acts;
 
@@ -49,12 +50,8 @@
 		// A name but no relationship: the relationship check answers first.
 		fill("张建国", "", "");
 		save("请选择亲属关系");
-		add.findViewById(R.id.tv1).performClick();
-		Host.await("the relationships", () -> ShadowDialog.getLatestDialog() instanceof SingleChoiceChooser);
-		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
-		Host.await("the options", () -> options.getChildCount() > 4);
-		// Picks the fifth option; the wait above makes sure that row exists.
-		options.performItemClick(options.getChildAt(4), 4, 4);
+		// The fifth option; pick waits until that row exists.
+		pick(4);
 		// A lone space counts as no name.
 		fill(" ", "11010119550101123X", "");
 		save("姓名不能为空");
@@ -70,11 +67,7 @@
 
 	@Test
 	public void refusedThenSavedWithoutPhone() {
-		add.findViewById(R.id.tv1).performClick();
-		Host.await("the relationships", () -> ShadowDialog.getLatestDialog() instanceof SingleChoiceChooser);
-		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
-		Host.await("the options", () -> options.getChildCount() > 2);
-		options.performItemClick(options.getChildAt(2), 2, 2);
+		pick(2);
 		fill("张建国", "110101201205061226", "");
 		add.findViewById(R.id.itv_2).performClick();
 		// This refusal comes back from the backend, so it is waited for rather than read at once.
@@ -85,6 +78,31 @@
 		add.findViewById(R.id.itv_2).performClick();
 		Host.await("the new patient", () -> add.isFinishing());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void correctedThenSavedWithPhone() {
+		pick(2);
+		// Seventeen characters, one short of eighteen; the phone is already right.
+		fill("测试", "11010119600203456", "13900000000");
+		save("身份证位数不正确");
+		// The ID is right now, and the phone is one digit short.
+		fill("测试", "110101196002034568", "1390000000");
+		save("手机号位数不正确");
+		// Both are right: the same form now saves, phone included.
+		fill("测试", "110101196002034568", "13900000000");
+		add.findViewById(R.id.itv_2).performClick();
+		Host.await("the new patient", () -> add.isFinishing());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the relationships and taps the one at this position, from zero, once its row exists. */
+	private void pick(int position) {
+		add.findViewById(R.id.tv1).performClick();
+		Host.await("the relationships", () -> ShadowDialog.getLatestDialog() instanceof SingleChoiceChooser);
+		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
+		Host.await("the options", () -> options.getChildCount() > position);
+		options.performItemClick(options.getChildAt(position), position, position);
 	}
 
 	private void fill(String name, String idcode, String telno) {
